The time picker dialog lets the user choose any time from 00:00 to 23:59, and whatever they pick is written straight into the caller's Calendar. Screens that ask for things like shop opening hours or an event time often need to keep the choice inside a window, such as not before 09:00 or not after 18:00. Today each caller would have to check the result afterwards and reject it. Callers need a way to give the dialog an earliest and a latest selectable time. The picker should then keep both the displayed time and the Calendar inside that window. Callers that set no window must behave exactly as they do now.

The dialog wraps a 24-hour TimePicker around a Calendar that it holds by reference. When the dialog is created, initDates copies HOUR_OF_DAY and MINUTE from the Calendar into the picker with setCurrentHour and setCurrentMinute. It then registers an OnTimeChangedListener that passes every reported hour and minute straight to setHour and setMinute. Nothing between the picker and the Calendar looks at the value. Any time of day the widget can show ends up in the Calendar, and onClick hands that same Calendar to the listener.

That is fine for a free choice. Several callers, though, use the dialog for shop hours and event times, where a window is the natural rule. Without support in the dialog, every such caller has to validate inside its OnTimeSetListener and somehow tell the user to try again. Because the Calendar is shared, the caller's object has already been changed to the out-of-range value by then. Enforcing the window at the point where the picker writes into the Calendar is the only place that keeps both the display and the shared object consistent.

I want one public method, setTimeRange(minHour, minMinute, maxHour, maxMinute). It stores the bounds as minutes since midnight in two new fields, mMinMinuteOfDay and mMaxMinuteOfDay. Their defaults, 0 and 23 * 60 + 59, cover the whole day, so a dialog whose caller never sets a range clamps nothing. Storing a single integer per bound makes the comparison one subtraction-free check, instead of comparing hour first and then minute. It also makes the arithmetic for turning the clamped value back into hour and minute trivial, with value / 60 and value % 60.

A small private helper, toMinuteOfDay, validates and converts each bound. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, because HOUR_OF_DAY in 24-hour mode runs only that far. setTimeRange also rejects a minimum that lies after the maximum. I considered silently swapping the two bounds instead. A reversed range is almost certainly a caller bug, though, and swapping would hide it. A window that wraps past midnight, like 22:00 to 02:00, is not something this feature tries to express. Throwing makes that explicit rather than producing a surprising clamp.

The core is a private applyTime(hour, minute). It converts the pair to minutes of the day, clamps it into the window, and writes the clamped hour and minute into the Calendar through the existing setHour and setMinute. Then, only if the picker shows something different, it moves the picker to the clamped value. Reusing setHour and setMinute keeps a single path into the Calendar, so a subclass or later change to those setters still applies.

Moving the picker from inside its own change listener needs care. The platform TimePicker fires onTimeChanged from setCurrentHour and from setCurrentMinute. Setting the hour first leaves an intermediate state where the new hour sits next to the old minute. With a range of 09:00 to 18:00 and a user choice of 20:15, setCurrentHour(18) would report 18:15, which is itself out of range and would trigger another clamp while the outer one is still running. To avoid that re-entry, I add a boolean mAdjusting. applyTime sets it around the two picker calls and clears it in a finally block, and the listener returns immediately while it is set. The Calendar has already been given the final value before the picker is touched, so skipping those echo events loses nothing.

initDates keeps loading the picker from the Calendar exactly as before and then calls applyTime with the Calendar's current hour and minute. This happens before the listener is registered, so no events need suppressing there. With the default range the call writes back the values just read and leaves the picker alone. With a narrower range, a Calendar that starts outside the window is pulled inside it as soon as the dialog is created. The constructor comment already warns that the caller's Calendar changes even if the dialog is never confirmed. The new clamp is one more instance of that documented behaviour, so the comment remains true. The header comment, however, says every change is written straight back, which is no longer exact. I will reword it to say changes are kept within the optional range.

setTimeRange may also be called after the dialog has been shown. In that case timePicker is no longer null, and the method immediately runs applyTime on the Calendar's current time so the picker reflects the new window. Before onCreate the views do not exist yet, and initDates will apply the range when they do. The Calendar is not clamped at that point, so calling setTimeRange before show() has no effect on the caller's object until the dialog is actually created.

Take a concrete case with a range of 09:00 to 18:00 and a caller Calendar at 07:30. Today the picker opens at 07:30 and the Calendar stays 07:30. With the new lines, 7 * 60 + 30 is 450, below 540, so the value becomes 540. The Calendar is set to 09:00 and the picker shows 09:00. If the user then scrolls to 20:15, today the Calendar becomes 20:15. With the new lines 1215 exceeds 1080, so the Calendar becomes 18:00 and the picker snaps back to 18:00. A move to 12:40 is inside the window and behaves exactly as it does now.

Existing callers only construct the dialog, set the listener and show it, and the tests invoke the callback directly with their own Calendars. None of that depends on the range. OnTimeSetListener, setCallBackListener, getCallBackListener and the getter and setter methods keep their signatures. onClick is untouched and still passes mCalendar. No new import is needed, since IllegalArgumentException lives in java.lang.

Tests should pin down several behaviours. With no range set, a change to 23:59 or 00:00 reaches the Calendar unchanged. With a range, an initial Calendar below the minimum and one above the maximum are both pulled to the nearest bound when the dialog is created. A picker change outside the window lands on the bound in both the Calendar and the picker's current hour and minute. The exact bounds themselves are accepted. setTimeRange with 18:00 as minimum and 09:00 as maximum, or with hour 24, throws. Calling setTimeRange on a showing dialog immediately clamps the displayed time. One more test should check that the intermediate event fired while snapping back does not overwrite the Calendar with a mixed hour and minute.

That keeps the feature confined to this dialog's own job of turning picker movement into a Calendar time. It leaves everything callers rely on as it is.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time picker dialog that edits the hour and minute of a Calendar supplied by the
  * caller and hands that Calendar back when the complete button is tapped. onCreate sets the
  * layout, looks up the views, then loads the picker from the Calendar and registers a change
- * listener that writes each change straight back into it.
+ * listener that writes each change back into it. Callers may limit the selectable times to a
+ * window with setTimeRange; picker and Calendar are then kept inside that window.
  */
 package com.welnevia.wabutler.view;
 
@@ -40,6 +41,12 @@
 	LinearLayout button;
 	TimePicker timePicker;
 
+	// Earliest and latest selectable times, as minutes since midnight.
+	int mMinMinuteOfDay = 0;
+	int mMaxMinuteOfDay = 23 * 60 + 59;
+	// Set while the picker is moved back into range, so the listener ignores those events.
+	boolean mAdjusting = false;
+
 	public int getHour() {
 		return mCalendar.get(Calendar.HOUR_OF_DAY);
 	}
@@ -59,6 +66,26 @@
 
 	public void setCallBackListener(OnTimeSetListener callBackListener) {
 		this.callBackListener = callBackListener;
+	}
+
+	public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+		int min = toMinuteOfDay(minHour, minMinute);
+		int max = toMinuteOfDay(maxHour, maxMinute);
+		if (min > max) {
+			throw new IllegalArgumentException("min time is after max time");
+		}
+		mMinMinuteOfDay = min;
+		mMaxMinuteOfDay = max;
+		if (timePicker != null) {
+			applyTime(getHour(), getMinute());
+		}
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
 	}
 
 	public TimePickerDialog(Context context, Calendar calendar) {
@@ -90,17 +117,43 @@
 		timePicker.setVisibility(View.VISIBLE);
 		timePicker.setCurrentHour(getHour());
 		timePicker.setCurrentMinute(getMinute());
+		applyTime(getHour(), getMinute());
 		timePicker.setOnTimeChangedListener(new OnTimeChangedListener(){
 
 			@Override
 			public void onTimeChanged(TimePicker arg0, int arg1,
 					int arg2) {
 				// arg1 is the hour and arg2 the minute reported by the picker.
-				setHour(arg1);
-				setMinute(arg2);
+				if (mAdjusting) {
+					return;
+				}
+				applyTime(arg1, arg2);
 			}
 			
 		});
+	}
+
+	private void applyTime(int hour, int minute) {
+		int value = hour * 60 + minute;
+		if (value < mMinMinuteOfDay) {
+			value = mMinMinuteOfDay;
+		} else if (value > mMaxMinuteOfDay) {
+			value = mMaxMinuteOfDay;
+		}
+		int clampedHour = value / 60;
+		int clampedMinute = value % 60;
+		setHour(clampedHour);
+		setMinute(clampedMinute);
+		if (clampedHour != timePicker.getCurrentHour()
+				|| clampedMinute != timePicker.getCurrentMinute()) {
+			mAdjusting = true;
+			try {
+				timePicker.setCurrentHour(clampedHour);
+				timePicker.setCurrentMinute(clampedMinute);
+			} finally {
+				mAdjusting = false;
+			}
+		}
 	}
 
 	public void onClick(View v) {
